The full storage scan only rewrites the file store when the file count or the summed byte length differs from the values saved last time. A rename, or swapping one file for another of the same size, leaves both numbers equal, so the store keeps stale paths and callers have no way to push a rescan through. Callers need two options. One is to force a scan to be written now, for example on a manual refresh. The other is to clear the saved state so the next scheduled scan writes even if nothing seems to have changed. Existing calls must behave exactly as before.

Today loadAllFiles scans the paths from SDCardUtils, then calls checkFileChange and calls fileDao.insertAll only when that check returns true. The check sums file.length() into a long and compares the list size and that sum with the two values stored under KEY_SIZE and KEY_LENGTH. It stores the new pair only when one of them differs. The inline comment already admits the gap: a rename keeps both the count and the total, so nothing is written.

The weakness is not the check itself, since a cheap fingerprint is a sensible way to avoid rewriting the store on every service run. The problem is that the check is the only gate, and nobody outside the class can get past it. If the store goes stale through a rename, or gets emptied or rebuilt elsewhere, the saved pair still matches the disk and loadAllFiles keeps declining to write. That lasts until some unrelated file changes size.

I want two things. The first is a forced variant of loadAllFiles that writes the scan whatever the fingerprint says. The second is a way to clear the saved fingerprint so that the next ordinary loadAllFiles call, such as the one the scanner service makes, sees a change and writes. The forced call suits an interactive refresh. The invalidation suits code that knows the store is out of date but does not want to scan right now.

I could make the fingerprint stronger instead, by also hashing paths or modification times. That needs a new preference key and changes what counts as a change for every existing install. It is also still a heuristic. An explicit option is smaller, leaves the saved data as it is, and gives callers control in exactly the cases where they know more than the fingerprint does.

For compatibility, loadAllFiles() stays and delegates to loadAllFiles(false). The scanner service and the test both call it without arguments, and they keep exactly today's behaviour. loadByContentResolver already writes on every call, so it needs no force option, and I leave it alone.

Inside the forced path I still call checkFileChange first, and only then decide whether to write. That ordering matters. If the count or total did change, the check stores the new pair, so after a forced run the saved values describe what was just written. If nothing changed, the saved pair already equals the scan. Either way the next unforced call compares against an accurate baseline. Skipping the check when forced would leave a stale pair behind. The next normal scan would then see a spurious change and write a second time.

Empty scans need a decision. checkFileChange returns false for an empty list and leaves the stored values untouched. That is a sensible guard when the storage is unmounted. I keep that guard for the forced path as well, so the condition becomes changed, or force and the list is not empty. A forced refresh while the card is away then writes nothing, rather than handing insertAll an empty list whose effect on the store I have not checked. The javadoc on the new overload says so.

The invalidation writes 0 with SPUtils.putInt under KEY_SIZE and 0L with SPUtils.putLong under KEY_LENGTH. These are the same calls the class already makes. The keys and value types stay the same, so the stored format does not change. Any non-empty scan has a size of at least 1, which cannot equal 0, so the next check reports a change whatever default SPUtils.getInt returns for a missing key. I put the method after loadByContentResolver, next to the other public entry points.

A worked example. The saved pair is 120 files and 5,000,000 bytes, and one file is renamed. The scan still yields 120 files totalling 5,000,000 bytes. Under the present lines and under loadAllFiles(), checkFileChange returns false and nothing is written. Under loadAllFiles(true) the check still returns false and stores nothing new, but the write condition holds because force is set and the list has 120 entries, so insertAll runs with the renamed path. If instead the caller clears the saved state first and the service then calls loadAllFiles(), the check compares 120 with 0, returns true, stores 120 and 5,000,000 again, and writes.

A second example is the empty case. If the paths yield no files, loadAllFiles(true) gets false from the check, the condition fails on the empty list, and nothing is written or stored. This is the same as today's unforced behaviour.

Several comments have to follow the change. The file header says loadAllFiles writes only on a detected change, and now it must mention the force option and the cleared state. The comment on the preference keys says they hold the values from the last scan that detected a change, and it has to allow for the zeros left by invalidation. The comment in loadAllFiles about renames writing nothing gains "unless forced". The javadoc of checkFileChange gets a sentence saying that zeroed saved values always count as a change for a non-empty scan.

A test should pin down four things. A second unforced loadAllFiles after a rename writes nothing. The forced call writes the renamed path and leaves the saved pair equal to the scan. After invalidation the stored values read back as 0 and 0L, and the next unforced call writes and restores the real pair. A forced call on an empty scan writes nothing and stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the file metadata store from two sources: a direct scan of the storage paths and a
  * MediaStore query. loadAllFiles writes only when the file count or the total byte length differs
- * from the values saved after the last detected change. loadByContentResolver filters the query
+ * from the values saved after the last detected change, unless the caller forces the write or the
+ * saved values were cleared with invalidateSavedState. loadByContentResolver filters the query
  * rows against the file system and writes on every call. Both methods share the FileDao created in
  * the constructor.
  */
@@ -24,7 +25,7 @@
 public class FilePool {
     /**
      * Preference keys for the file count and summed length stored by the last scan that detected a
-     * change.
+     * change, or zero after invalidateSavedState.
      */
     private static final String KEY_SIZE = "total_file_size";
     private static final String KEY_LENGTH = "total_file_length";
@@ -36,14 +37,31 @@
         fileDao = new FileDao(context);
     }
 
+    /**
+     * Scans the storage paths and writes the result only when the count or total length changed.
+     * Same as loadAllFiles(false).
+     */
     public void loadAllFiles() {
+        loadAllFiles(false);
+    }
+
+    /**
+     * Scans the storage paths and writes the result to the store.
+     *
+     * @param force when true the scan is written even if the count and total length match the
+     *              saved values, which catches changes such as renames that keep both equal. An
+     *              empty scan is never written, forced or not.
+     */
+    public void loadAllFiles(boolean force) {
         long t0 = System.currentTimeMillis();
         List<File> files = FileScanUtils.scanFile(SDCardUtils.getPaths(context));
         L.i("loadAllFiles: size=" + files.size() + ", time=" + (System.currentTimeMillis() - t0));
 
         // The check compares only count and total length, so a scan that keeps both equal, such as
-        // a rename, writes nothing.
-        if (checkFileChange(context, files)) {
+        // a rename, writes nothing unless force is set. The check runs even when forced so that the
+        // saved values always describe the last written scan.
+        boolean changed = checkFileChange(context, files);
+        if (changed || (force && !files.isEmpty())) {
             fileDao.insertAll(files);
         }
     }
@@ -78,7 +96,18 @@
     }
 
     /**
+     * Clears the saved count and total length so that the next loadAllFiles call writes its scan
+     * even when nothing has changed since the last one. Useful after the store has been emptied or
+     * rebuilt outside this class.
+     */
+    public void invalidateSavedState() {
+        SPUtils.putInt(context, KEY_SIZE, 0);
+        SPUtils.putLong(context, KEY_LENGTH, 0L);
+    }
+
+    /**
      * Compares the file count and total length with the stored values and stores the new ones on change.
+     * Stored values of zero, as left by invalidateSavedState, always count as a change for a non-empty scan.
      */
     private boolean checkFileChange(Context context, List<File> files) {
         boolean changed = false;
